Receiving from the modem repeats reflective setup work on every poll of a tight loop, even when no data has arrived. Make polling cheaper in both the blocking and non-blocking receive, so short receive windows go on reading, with received bytes and timeouts unchanged.

Both receive loops call receiveChunk on each pass, and receiveChunk resolves modemRxd by name on the modem's class before invoking it. The loops have no pause of their own, so a quiet line can mean many passes, each paying for the same lookup. That matters most in receiveAll, whose whole window is 10 ms. The answer cannot change while the modem object stays the same, so only the invocation belongs inside the loop.

I resolve the method once at the start of each receive and hand it to receiveChunk. Keeping it in a field for the life of the connection would save one more lookup per receive, but it would have to be kept in step with modemObject, and nearly all the waste is in the loop anyway. I take the lookup before START_TICK is read, so it does not use up a short timeout.

Take receiveInto with len 4 and a timeout of 500, where three polls return empty arrays and the fourth returns four bytes. Today that makes four lookups and four invocations; afterwards it makes one lookup and four invocations, and the list holds the same four bytes. With len 0 the loop never runs, so today there is no lookup and afterwards there is one, which is harmless on a working modem.

receiveChunk still reads modemObject on every pass. If another thread clears it mid-receive, invoking an instance method on null raises NullPointerException, the same type as today. If it were swapped for a modem of a different class mid-receive, the resolved method would be rejected with IllegalArgumentException, where today the loop would move on to the new object; that needs a disconnect and redial during one receive, which I accept. A test with a fake modem should pin the bytes returned across empty and non-empty polls, and that vendor failures still arrive as InvocationTargetException, since the catch blocks depend on it.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -296,11 +297,13 @@
     }
 
     private byte[] receiveAll() throws Throwable {
+        // Looked up before the clock starts, so it does not use up the short polling window.
+        Method modemRxd = findReceiveMethod();
         long START_TICK = System.currentTimeMillis();
         List<Byte> list = new ArrayList<Byte>(32);
         while (false == isTimeout(START_TICK, 10)) {
             try {
-                byte[] data = receiveChunk();
+                byte[] data = receiveChunk(modemRxd);
                 if (data.length > 0) {
                     ArrayUtil.addByteArray(list, data);
                 }
@@ -314,10 +317,11 @@
     }
 
     private void receiveInto(int len, int timeoutMs, List<Byte> list) throws Throwable {
+        Method modemRxd = findReceiveMethod();
         long START_TICK = System.currentTimeMillis();
         while (list.size() < len && !isTimeout(START_TICK, timeoutMs)) {
             try {
-                byte[] data = receiveChunk();
+                byte[] data = receiveChunk(modemRxd);
                 if (data.length > 0) {
                     ArrayUtil.addByteArray(list, data);
                 }
@@ -352,8 +356,15 @@
         return System.currentTimeMillis() - startTick > timeoutMs;
     }
 
-    private byte[] receiveChunk() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        return (byte[]) modemObject.getClass().getMethod("modemRxd").invoke(modemObject);
+    /**
+     * Resolves the vendor receive method once per receive, so the polling loops only invoke it.
+     */
+    private Method findReceiveMethod() throws NoSuchMethodException {
+        return modemObject.getClass().getMethod("modemRxd");
+    }
+
+    private byte[] receiveChunk(Method modemRxd) throws InvocationTargetException, IllegalAccessException {
+        return (byte[]) modemRxd.invoke(modemObject);
     }
 
     /**
